On the set-password screen, tapping the toolbar's back arrow closes the screen immediately, even when the user has already typed a password. One stray tap throws the input away, and nothing says that the password was not saved.

Please have the screen ask before it is left while the password field contains text, both for the toolbar arrow and for the system back button. Staying must keep the input. With an empty field, leaving should remain immediate. If the password is accepted while the question is open, the question should disappear and the app should continue as usual.

The toolbar's navigation listener is just finish(), so the arrow closes the screen whatever the password field holds. The typed text exists only in binding.rgPass until the 200 branch passes it to CacheUtil.resetPassword, so closing the screen before that point loses it. The user gets no hint that the password they entered was never stored.

There is a second cost when a request is already on its way. The 200 branch is what saves the password and then builds the intent for MainActivity. The observer is probably bound to this activity's lifecycle, so if the activity is finished before the reply arrives, that branch never runs. The server may then have accepted a password that the app has not saved. Asking first does not remove that case, but it makes leaving a deliberate choice rather than an accident.

The condition for asking should be the same value that would be saved, which is binding.rgPass.text.toString(). I test it with isEmpty() rather than isBlank(), because a password of spaces is still something the user typed, and judging whether it is acceptable is not this screen's job. Take the input "abc123": today a tap on the arrow calls finish() and the six characters are gone. With the change the same tap opens a question, and finish() runs only if the user chooses to leave. With an empty field, finish() runs at once both today and afterwards.

The arrow is only one way out. If I guarded it alone, the system back button would still discard the input silently, so onBackPressed needs the same check. The two exits should not be forced into one action, though. The arrow calls finish(), while the back button should keep whatever the superclass does, which may be more than finishing. So confirmLeave takes the leaving action as a lambda: the arrow hands it finish(), and onBackPressed hands it super.onBackPressed(). Each exit then does what it did before, only later when there is text to lose.

An alternative would be to keep the typed text somewhere and restore it on the next visit. I don't want that for a password, because it would mean holding an unconfirmed secret after the screen is gone. A "press again to leave" message would be lighter, but it cannot offer a clear choice to stay. A dialog with two buttons says what happens to the input. The androidx.appcompat AlertDialog fits, since the toolbar code already relies on appcompat.

A dialog brings its own lifecycle concerns, so I keep a reference to it in leaveDialog. Two quick taps on the arrow could otherwise stack two questions, and the isShowing check prevents that. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the question is simply gone, and the user can tap back again.

The successful reply needs care as well, because it can arrive while the question is on screen. At that moment the password has been saved, so a text warning that it will not be saved would be wrong. I dismiss the dialog in the 200 branch right after CacheUtil.resetPassword and before the intent for MainActivity is created. The field is not touched by the dialog, so the saved value is still whatever the field holds when the reply arrives. For the other reply codes I leave the question open, since nothing has been stored and it still applies.

LoginActivity and LoginPhoneCodeActivity both start this screen with a plain Intent and pass nothing along, so neither has to change. The message and button texts are Chinese literals in the activity, which is probably the language of the interface given the comments around the toolbar code. Moving them into string resources would be tidier, but it reaches into another file and can follow separately. The header comment describes the screen's behaviour, so it should also mention the question.

A UI test should pin down both exits with an empty field, where the activity finishes without a dialog, and both with "abc123", where it stays open until the leave button is pressed. Choosing to stay, or dismissing the question with back, must leave "abc123" in the field. One more case should deliver code 200 while the question is open, then check that the dialog is dismissed and MainActivity is started.

@@ -4,10 +4,13 @@
  * Code 200 saves the entered password through CacheUtil and opens MainActivity. Code 20050 parses
  * the data into Error20050Data and hands it to Response20050. Any other code shows its msg through
  * errorToast.
+ * Leaving through the toolbar arrow or the back button asks for confirmation first while the
+ * password field contains text.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -28,6 +31,11 @@
      */
     private val vm: RegistePassVM by lazy { ViewModelProviders.of(this).get(RegistePassVM::class.java) }
 
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with this screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_rigter_pass
 
     override fun initToolBar() {
@@ -40,7 +48,7 @@
         //不显示app原本名称
         supportActionBar?.setDisplayShowTitleEnabled(false)
         //toolBar,返回点击监听事件
-        mToolbar.setNavigationOnClickListener { finish() }
+        mToolbar.setNavigationOnClickListener { confirmLeave { finish() } }
     }
 
     override fun initData() {
@@ -52,6 +60,8 @@
                     // Reads the password field when the reply arrives, so it saves whatever the
                     // field holds at that moment.
                     CacheUtil.resetPassword(binding.rgPass.text.toString())
+                    // The password is saved now, so a question still on screen no longer applies.
+                    leaveDialog?.dismiss()
                     val intent = Intent(this,MainActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the
                     // task, so back does not return here.
@@ -72,4 +82,31 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once while the password field is empty. Otherwise asks the user first and
+     * runs it only if they choose to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.rgPass.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后,已输入的密码将不会保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
 }
